The small clock widget only redraws when the system's periodic update fires. If the user changes the time, the time zone or the 12/24-hour setting, or the date rolls over, it keeps showing the old time until the next scheduled update. The class declares an update-time broadcast action, but nothing reacts to it, so the app cannot ask the widget to refresh. Resizing a placed widget does not redraw it either. The widget should redraw as soon as any of these happen. It must not mark itself active or draw anything when no small widget is placed.

Today the provider overrides only onEnabled, onUpdate and onDisabled. Each one repeats the same three lines: it loads FaceFX_Prefs into the static sharedPrefs, takes an editor, and synchronously commits isSmallWidgetActive. Only onEnabled and onUpdate redraw, and both do it through Utils.updateWidgets. So outside the enable moment, the only trigger for a redraw is the platform's ACTION_APPWIDGET_UPDATE, which AppWidgetProvider turns into onUpdate. For a clock that is not enough. Anything that moves the wall clock without waiting for that periodic tick leaves the widget showing stale digits.

The class already declares UPDATE_TIME as "com.peltera.watchface.facefx.WIDGET_UPDATE", but no code in it looks at that action. AppWidgetProvider.onReceive only knows the ACTION_APPWIDGET_* actions and ignores everything else. A broadcast with UPDATE_TIME reaching this receiver is therefore dropped silently. The same happens to Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. That gap is the real cause. The drawing code is not at fault; the widget is simply never told to run it.

Here is an example. Say the device is at 10:00 and the user switches from a UTC zone to a UTC+2 zone. Under the present lines the TIMEZONE_CHANGED broadcast falls through super.onReceive and nothing happens. The widget keeps showing 10:00 until the next periodic onUpdate, even though the real local time is 12:00. With the new handling, the action is recognised and onUpdate runs for the placed widget ids. isSmallWidgetActive is committed as true and Utils.updateWidgets redraws, which should now render 12:00. A manual UPDATE_TIME broadcast goes down the same path, so other parts of the app finally get a working way to force a refresh.

I want onReceive to call super.onReceive first, unconditionally. Other code sends ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DISABLED straight into onReceive, so those must keep reaching onEnabled and onDisabled exactly as they do now. After super, a small static predicate decides whether the action is one where the shown time may be stale. A null action or any other action returns right away. The ACTION_APPWIDGET_* actions are not in that set, so the lifecycle callbacks never run twice for one broadcast.

For the redraw I route through onUpdate instead of calling Utils.updateWidgets directly. onUpdate already holds the rule that a live widget re-asserts isSmallWidgetActive as true before drawing. Reusing it keeps one redraw path and keeps the flag consistent with what the periodic update does. Before doing that, onReceive asks AppWidgetManager for the ids under a ComponentName for this class and stops if there are none. Without that check, an UPDATE_TIME or time-zone broadcast arriving after the last widget was removed would flip isSmallWidgetActive back to true. onDisabled had deliberately set it to false, and Utils.isFaceActive and the weather logic probably read it. So for the second example, an UPDATE_TIME broadcast with no small widget placed, the ids array is empty, nothing is written and the flag stays false. Today the same broadcast also does nothing, so that case keeps its current behaviour.

Resizing is the other gap. The platform reports it through onAppWidgetOptionsChanged, which this class does not override, so a resized widget keeps its old layout until the next tick. The override calls super and then onUpdate with the single id. That callback only fires for a widget that exists, so it needs no placement check. onUpdate ignores the ids anyway, because Utils.updateWidgets redraws on its own terms.

Since there are three places that store the flag, I fold the repeated prefs boilerplate into a private storeActiveFlag(context, boolean). It reloads sharedPrefs and prefEditor into the static fields and commits synchronously, exactly as each callback does today. That matters because onEnabled then reads sharedPrefs for isWeatherSwitch, onDisabled passes it to Utils.isFaceActive, and onUpdate passes it to Utils.updateWidgets. All of those still see the freshly loaded instance, so the field comment about reloading before use stays true. The comment in onEnabled about committing before the Utils calls still describes the helper's commit, and the onUpdate comment about re-storing true still holds. The header comment at the top gains a sentence on the new triggers, so it no longer leaves them out.

The provider's receiver entry in the manifest probably has to list UPDATE_TIME and the time, zone and date actions in its intent filter, or they will never arrive. That still has to be checked. It also has to be checked which of these implicit broadcasts current Android versions still deliver to a manifest-declared receiver. The time and time-zone actions are the important ones. UPDATE_TIME should be sent explicitly to this component by whoever fires it. None of that changes this class: it behaves correctly with whatever subset actually arrives.

The alternative of scheduling a minute-by-minute alarm from onEnabled would cover some of these cases too. But it would cost wakeups all day, and it would still lag behind a zone change by up to a minute. Reacting to the specific broadcasts is cheaper and immediate, and it uses the action constant the class already exposes. Nothing callers rely on changes. UPDATE_TIME keeps its name and value, the public callbacks keep their signatures, and ENABLED and DISABLED broadcasts produce the same side effects in the same order as before.

A test should place a small widget, send a TIMEZONE_CHANGED intent and an UPDATE_TIME intent through onReceive, and check that isSmallWidgetActive is true and the widget was redrawn. A second test should remove all widgets, send DISABLED and then UPDATE_TIME, and check that the flag stays false. A third test should send an unrelated action and check that the stored flag does not change. Finally, the existing ENABLED and DISABLED cases should still start and stop the services exactly as before, which confirms that the super call comes first and the early return does not swallow lifecycle actions.

@@ -3,14 +3,19 @@
  * weather services to the widget's lifetime. onEnabled stores true, starts the refresh service,
  * starts weather only if isWeatherSwitch is set, then redraws through Utils.updateWidgets.
  * onUpdate stores true and redraws. onDisabled stores false and stops weather, cancelling its
- * alarm, only when Utils.isFaceActive returns false.
+ * alarm, only when Utils.isFaceActive returns false. The UPDATE_TIME broadcast, time, time zone
+ * and date changes, and resizes redraw through the same path as onUpdate while a small widget is
+ * placed.
  */
 package com.peltera.watchface.facefx.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.peltera.watchface.facefx.utils.PelteraData;
@@ -39,11 +44,9 @@
         Log.d(TAG, "onEnabled()");
         super.onEnabled(context);
 
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
         // Committed synchronously so the flag is in place before the Utils calls read these
         // preferences.
-        prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        storeActiveFlag(context, true);
 
         pelteraData = new PelteraData(context,"data","YOUR_DATA_KEY");
         Utils.refreshServiceAction(context,"Start");
@@ -64,9 +67,7 @@
         Log.d(TAG, "onDisabled()");
         super.onDisabled(context);
 
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        prefEditor.putBoolean("isSmallWidgetActive", false).commit();
+        storeActiveFlag(context, false);
 
         pelteraData = new PelteraData(context,"data","YOUR_DATA_KEY");
         Utils.refreshServiceAction(context.getApplicationContext(),"");
@@ -84,13 +85,59 @@
 
         Log.d(TAG, "onUpdate()");
 
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
         // Storing true on each periodic update keeps the flag set even if it was cleared or never
         // written.
-        prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        storeActiveFlag(context, true);
 
         Utils.updateWidgets(context,sharedPrefs);
 
     }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+
+        String action = intent.getAction();
+        if (action == null || !isClockChangeAction(action)) {
+            return;
+        }
+
+        Log.d(TAG, "onReceive() " + action);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidgetSmall.class));
+        // Nothing to redraw, and the active flag must stay as onDisabled left it, when no small
+        // widget is placed.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        Log.d(TAG, "onAppWidgetOptionsChanged()");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resized widget is redrawn at once instead of waiting for the next periodic update.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Actions after which the displayed time or date may be stale.
+     */
+    private static boolean isClockChangeAction(String action) {
+        return UPDATE_TIME.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action);
+    }
+
+    private void storeActiveFlag(Context context, boolean active) {
+        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        prefEditor = sharedPrefs.edit();
+        prefEditor.putBoolean("isSmallWidgetActive", active).commit();
+    }
 }
